A full publish URL request cannot carry a file. Its attachFile method accepts a file and a MIME type and then silently drops both. hasFileAttachment is hard-wired to false, and the attachment and MIME type getters always return null. Code that tries to send a file along with a full publish gets no error and no attachment.

The request should keep a file attached to it and report it to the communication layer with its MIME type. It should allow the attachment to be removed again. A file that cannot be read should be rejected at the moment it is attached, not lost without a word.

Today the class is a thin adapter. It hands the parameters object's name-value pairs to the superclass and stores the GenericResponse parsed from the reply. Everything to do with attachments is stubbed out: attachFile has an empty body, hasFileAttachment returns false, and getFileAttachment and getFileMimeType both return null. The comments say so openly. The one above hasFileAttachment explains that it is always false because attachFile ignores its arguments. The header comment describes the class as "a request with no attachment".

The weakness is that attachFile is part of the public Request contract, and this class accepts the call. Nothing stops a caller from invoking it. The caller gets no exception and no return value telling it the file went nowhere, so a publish that was meant to include a file goes out without it. A silent no-op on a method whose whole purpose is to change what gets sent is the worst of both options. It neither works nor fails loudly.

The fix rests on what the class already exposes. The superclass clearly asks subclasses for hasFileAttachment, getFileAttachment and getFileMimeType. The communication layer probably checks hasFileAttachment and, when it is true, reads the file and its MIME type to build the upload. I have not traced that code path in detail, so that remains to be checked. It is the only reading that makes sense of the three accessors existing together. So the feature is mostly about holding state. Two private fields, _fileAttachment and _fileMimeType, both null when nothing is attached. The three accessors then report those fields instead of constants.

I considered making a separate request class for publishes with a file. The existing overrides already describe exactly the knobs needed, so a sibling class would duplicate everything here. I also considered a constructor overload that takes a file. That adds a second way to do what attachFile already names. The one caller I know of builds the request with only the parameters object, so the setter-style method is the natural entry point.

attachFile gets real behaviour. A non-null file is accepted only if file.isFile() and file.canRead() are both true. Otherwise I throw IllegalArgumentException with the text "Cannot attach '<path>': not a readable file". The method signature declares no checked exceptions, so an unchecked argument exception is the honest choice. HiveOperationalException is reserved for failures in processing a response and would need a throws clause the superclass signature does not allow. Checking at attach time means a directory or a misspelt path is reported where the mistake was made, not later inside the communication code. The file could still disappear between attach and send, and that race is not something this class can close. The check only catches the common mistakes early.

A null file passed to attachFile removes the current attachment rather than throwing. That keeps "attach nothing" meaningful and avoids a NullPointerException from file.isFile(). For callers who want to state that intent plainly, I add a public removeFileAttachment method that clears both fields. attachFile delegates to it in the null case, so the two paths cannot drift apart.

The MIME type needs a small rule. Today getFileMimeType returns null, and that stays true whenever nothing is attached, because removeFileAttachment clears _fileMimeType together with the file. When a file is attached, a null or blank MIME type becomes "application/octet-stream", the generic binary type. A non-blank value is trimmed and kept as given. I do not try to validate the type against a list or guess it from the file extension. That would be invention on my part, and the caller knows what it is sending. A private static helper, normaliseMimeType, holds this rule so attachFile stays readable. The default string lives in a private constant.

Attaching a second file replaces the first and its MIME type in one go, because both fields are overwritten together. There is never a state where the new file carries the old file's type. Likewise, the state can never have a file with a null type. That matters if the communication layer uses the type without a null check, which it probably does for other request classes that carry files.

The response side is untouched. processResponse still assigns the result of super.processGenericResponse to _genericResponse, and getGenericResponse still returns it. The attachment is not cleared after a response arrives. If the same request object is sent twice, it sends the same file twice. That matches how the parameters are reused on every send through getParameters, and it is the least surprising choice.

preferSecureCommunication, getResponseCacheFile, getParameters and getID stay as they are. Whether an upload should prefer a secure channel is a separate policy question, and nothing here says it should. I leave it false. For the one construction site I know of, which passes only the parameters object, nothing changes. No file is attached, so hasFileAttachment returns false, and getFileAttachment and getFileMimeType return null exactly as before. The wire traffic for that path is identical.

Several comments become false and must be mended. The header comment block calls this a request with no attachment and will now say an optional file can be attached. The comment in getFileMimeType says the request never carries an attachment. The comment in hasFileAttachment explains the hard-wired false. The class Javadoc gains a sentence about the optional attachment. The new fields get short Javadoc in the same style as the existing comment on _genericResponse.

Here is an example. Take attachFile(new File("thumb.png"), "image/png") on a readable thumb.png. Today it does nothing: hasFileAttachment() is false, getFileAttachment() is null and getFileMimeType() is null. Afterwards, hasFileAttachment() is true, getFileAttachment() returns that File, and getFileMimeType() returns "image/png". Now take attachFile(new File("missing.png"), null), where no such file exists. Today that is also a silent no-op. Afterwards it throws IllegalArgumentException with the message "Cannot attach 'missing.png': not a readable file", and any earlier attachment stays in place because the fields are assigned only after the check passes. A readable file with mimeType "  " yields "application/octet-stream".

A test should pin down several things. A fresh request reports no attachment and null for both the file and the type. A readable temporary file attaches with its given type, and a blank type falls back to the default. A directory and a non-existent path both throw, and a failed attach leaves the previous attachment intact. attachFile with a null file and removeFileAttachment both bring hasFileAttachment back to false with null type and file. A second attach replaces both the file and the type.

Thread safety is not addressed. The class already mutates _genericResponse without synchronisation, and requests are probably built and sent on one thread, so the new fields follow the same assumption. No imports are needed, because java.io.File is already imported and the rest is plain String handling.

@@ -1,6 +1,9 @@
 /*
- * Wraps FullPublishUrlParameters as a request with no attachment, sends the parameters' name-value
- * pairs and stores the GenericResponse that the superclass parses from the reply.
+ * Wraps FullPublishUrlParameters as a request, sends the parameters' name-value pairs together
+ * with an optional attached file and stores the GenericResponse that the superclass parses from
+ * the reply.
+ * An attachment stays in place until it is replaced or removed; sending the same request again
+ * sends the same file again.
  * getGenericResponse returns null until processResponse has run, and each later successful run
  * replaces the stored result.
  */
@@ -16,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Encapsulation of a Full Publish URL Request.
+ * Encapsulation of a Full Publish URL Request. A single readable file may be attached to be sent
+ * along with the parameters.
  * 
  */
 public class FullPublishUrlRequest
@@ -27,6 +31,18 @@
    * Holds the parsed reply; null before processResponse.
    */
   private GenericResponse _genericResponse = null;
+  /**
+   * MIME type used when a file is attached without a usable type.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+  /**
+   * File sent with the request; null when nothing is attached.
+   */
+  private File _fileAttachment = null;
+  /**
+   * MIME type of the attached file; null exactly when nothing is attached.
+   */
+  private String _fileMimeType = null;
 
   /**
    * Constructor
@@ -82,8 +98,8 @@
   @Override
   public String getFileMimeType()
   {
-    // Null because this request never carries an attachment.
-    return null;
+    // Null when no file is attached.
+    return _fileMimeType;
   }
 
   /**
@@ -101,8 +117,8 @@
   @Override
   public boolean hasFileAttachment()
   {
-    // Always false: attachFile ignores its arguments, so getFileAttachment can only return null.
-    return false;
+    // True once attachFile has accepted a file, until it is replaced by null or removed.
+    return _fileAttachment != null;
   }
 
   /**
@@ -111,15 +127,55 @@
   @Override
   public File getFileAttachment()
   {
-    return null;
+    return _fileAttachment;
   }
 
   /**
+   * Attaches a file to be sent with the request, replacing any earlier attachment. Passing a null
+   * file removes the current attachment. A null or blank MIME type is sent as
+   * application/octet-stream.
+   *
+   * @throws IllegalArgumentException if the file is not an existing, readable regular file; any
+   *           earlier attachment is then kept
    * @see com.norridor.hive.requests.Request#attachFile(java.io.File, java.lang.String)
    */
   @Override
   public void attachFile( File file, String mimeType )
   {
+    if ( file == null )
+    {
+      removeFileAttachment();
+      return;
+    }
+    if ( !file.isFile() || !file.canRead() )
+    {
+      throw new IllegalArgumentException( "Cannot attach '" + file.getPath()
+          + "': not a readable file" );
+    }
+    _fileAttachment = file;
+    _fileMimeType = normaliseMimeType( mimeType );
+  }
+
+  /**
+   * Removes any attached file so the request is sent without one.
+   */
+  public void removeFileAttachment()
+  {
+    _fileAttachment = null;
+    _fileMimeType = null;
+  }
+
+  /**
+   * Returns the trimmed MIME type, or the default type when it is null or blank.
+   */
+  private static String normaliseMimeType( String mimeType )
+  {
+    if ( mimeType == null )
+    {
+      return DEFAULT_MIME_TYPE;
+    }
+    String trimmed = mimeType.trim();
+    return trimmed.length() == 0 ? DEFAULT_MIME_TYPE : trimmed;
   }
 
   /**
